A draft article can only hold attachments that copy an attachment of the published article. A file first added while editing a draft has no original behind it: reading its content, size or content flag throws when it has no stored blob of its own, and any creation time assigned to it is silently dropped.

Please support attachments that exist only in the draft. It should be possible to create one with its own creation time, and to tell it apart from a copy. With nothing stored it should report no content and zero size. Copies of existing attachments must behave as they do now.

The class is built around a link to an original. Its only dedicated factory takes an XdArticleAttachment and a draft, sets originalAttachment and article, and calls copyProperties. That is the right shape for a draft made from a published article, and XdArticleDraft uses it in exactly that way when it fills its attachments. It leaves no proper way to represent a file that a user adds to the draft itself, which has nothing to be a copy of.

The model already leans towards allowing that case. originalAttachment is declared with xdLink0_1, so an empty link is legal, and the created getter falls back to draftCreatedTime when nothing is linked. The other accessors do not follow. content, size and hasContent each look at the draft's own blob first and then go through originalAttachment with a non-null assertion, so an attachment with neither an original nor a blob fails on a plain read. The optional link is honoured in one getter and denied in three.

The creation time has a quieter version of the same gap. The created setter has an empty body, so assigning a time does nothing whether or not an original exists. Ignoring it makes sense for a copy, whose time follows the original. For an attachment without one, the only way to record the time is to know about draftCreatedTime and write it directly, while code that treats the object as a base attachment would naturally assign created and lose the value.

Two sets of values show the difference. Take an attachment with no original, assign created = 1700000000000 and store no blob. Under the present lines the assignment vanishes, created returns whatever draftCreatedTime holds, probably 0 if nobody wrote it, and reading size throws because the blob size is negative and the link is null. Under the new lines created returns 1700000000000, content is null, size is 0 and hasContent is false. Now take a copy whose original has 2048 bytes and whose own blob is absent: size gives 2048 before and after, and assigning created still has no effect.

For creation I want a second overload of new, taking the draft, the creation time and a block that fills in the rest. The block matters because an attachment surely carries more than content, and for copies copyProperties presumably brings those values over. With no source to copy from, the caller has to supply them, and a block lets it do so while the entity is being created, without this class having to enumerate base properties. I considered making the original parameter of the existing factory nullable, but then one function would have two meanings and copyProperties would need a source that is not there.

The creation time is a required argument, not something read from the clock inside the factory. An import or a restored draft may have a real time to keep, and a test can pass a fixed number. The factory assigns it through created, so the setter is the single place that decides where the value goes. The block runs last, which lets a caller adjust anything set before it.

The setter should store the value only when no original is linked. Writing draftCreatedTime unconditionally would leave a stale second time on copies, even though the getter would hide it. The order in the existing factory helps here: it links the original before calling copyProperties, so if that helper assigns created, the assignment is still ignored. To keep the condition readable I add a small read-only property, isAddedInDraft, which is true when originalAttachment is null. Whoever publishes a draft needs the same question answered, because such a file has no counterpart to update, so the property is public.

For the three readers I replace the assertion with a safe call and a neutral result. content is already typed as a nullable stream, so null is a value its callers must handle anyway. Zero is the natural size for nothing stored, and it agrees with hasContent being false. An empty file needs care: a stored blob of length 0 passes the >= 0 check, so hasContent stays true while size is 0. That distinction exists today and I keep it, which is why hasContent must not be derived from size. Assigning null to content on a draft-only attachment then leaves it without content, whereas on a copy the getter goes back to the original's stream.

Nothing about the stored data changes, since the link and draftCreatedTime are both already declared. The cascade on the link concerns only attachments that have an original. ArticleAttachmentListener finds draft attachments by equality with a given original, so draft-only ones simply do not match there. The code that publishes a draft probably assumes an original for every attachment, and that still has to be checked before anyone starts creating these.

Tests should pin down both sides. For a draft-only attachment: the creation time passed in is returned, a later assignment replaces it, the empty state reads as null, 0 and false, and a stored stream is reported with its own size. For a copy: created ignores assignment, all three readers fall through to the original until the draft has its own blob, and isAddedInDraft is false. A zero-length blob deserves its own case. The comments that describe the throw and the unconditional fallback also have to be reworded, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a draft's copy of an article attachment that stores only changed content and otherwise
  * reads through to the linked original attachment. The companion's new links the original and the
- * draft article and then calls copyProperties. Content, size and hasContent check the draft's own
- * blob first and fall back to the original. Deletion marks the attachment and then removes the
- * entity.
+ * draft article and then calls copyProperties; a second new creates an attachment that exists only
+ * in the draft and has no original. Content, size and hasContent check the draft's own blob first,
+ * fall back to the original when one is linked, and otherwise report no content. Deletion marks the
+ * attachment and then removes the entity.
  */
 package jetbrains.youtrack.article.persistent
 
@@ -26,6 +27,22 @@
 @ApiJsIgnore
 class XdArticleDraftAttachment(entity: Entity) : XdBaseArticleAttachment(entity) {
     companion object : XdNaturalEntityType<XdArticleDraftAttachment>("ArticleDraftAttachment", LegacyStoreContainer) {
+        /**
+         * Creates an attachment that exists only in the draft, with no original behind it. The block
+         * runs last and sets the content and the other properties.
+         */
+        fun new(
+                articleDraft: XdArticleDraft,
+                createdTime: Long,
+                fill: XdArticleDraftAttachment.() -> Unit
+        ): XdArticleDraftAttachment {
+            return new {
+                article = articleDraft
+                created = createdTime
+                fill()
+            }
+        }
+
         fun new(original: XdArticleAttachment, articleDraft: XdArticleDraft): XdArticleDraftAttachment {
             return new {
                 originalAttachment = original
@@ -37,44 +54,56 @@
 
     /**
      * With CASCADE, deleting the original attachment also deletes this draft attachment.
+     * Not set for an attachment that was added in the draft.
      */
     var originalAttachment by xdLink0_1(XdArticleAttachment, onTargetDelete = OnDeletePolicy.CASCADE)
+
+    /**
+     * True when the attachment exists only in the draft and is not a copy of an original.
+     */
+    val isAddedInDraft: Boolean
+        get() = originalAttachment == null
 
     var modifiedContent by xdBlobProp()
 
     /**
-     * Read by created only when no original is linked.
+     * Read and written by created only when no original is linked.
      */
     var draftCreatedTime by xdLongProp()
 
-    // The creation time follows the original attachment; it cannot be changed on a draft
+    // The creation time follows the original attachment and cannot be changed while one is linked;
+    // an attachment added in the draft keeps its own time
     override var created: Long
         get() = originalAttachment?.created ?: draftCreatedTime
-        set(_) {}
+        set(value) {
+            if (isAddedInDraft) {
+                draftCreatedTime = value
+            }
+        }
 
     /**
-     * Returns the modified blob when set, else the original's content; the !! throws if neither
-     * exists.
+     * Returns the modified blob when set, else the original's content; null if neither exists.
      */
     override var content: InputStream?
-        get() = modifiedContent ?: originalAttachment!!.content
+        get() = modifiedContent ?: originalAttachment?.content
         set(value) {
             modifiedContent = value
         }
 
-    // A negative blob size means no modified content is stored, so the original is used
+    // A negative blob size means no modified content is stored, so the original is used;
+    // without an original there is nothing stored and the size is zero
     override val size: Long
         get() {
             val size = entity.getBlobSize(XdArticleDraftAttachment::modifiedContent.getDBName())
-            return if (size >= 0) size else originalAttachment!!.size
+            return if (size >= 0) size else originalAttachment?.size ?: 0L
         }
     /**
      * True when the draft has its own blob, even if the original has none; the original is checked
-     * only otherwise.
+     * only otherwise. False when there is neither a blob nor an original.
      */
     override val hasContent: Boolean
         get() = entity.getBlobSize(XdArticleDraftAttachment::modifiedContent.getDBName()) >= 0 ||
-                originalAttachment!!.hasContent
+                originalAttachment?.hasContent == true
 
 
     fun isAccessible(operation: Operation, user: XdUser): Boolean =
